When an older database file is upgraded, the columns added by the migrations hold only defaults in existing rows: an empty string for text and 0 for integers. The rest of the app cannot tell that this has happened, so it may treat those defaults as real values until something else refreshes the rows. Code that creates the database holder should be able to ask to be told, once per upgrade, which schema version the file came from and which tables gained columns. Existing callers must keep working unchanged, and the migrations must produce the same schema and data as today.

The holder builds the Room database in its `init` block and exposes the result as the `database` field. For a file database it registers five migrations, from `fromVersion1to2` to `fromVersion5to6`, and Room runs whichever of them an older file needs. The constructor takes only a `Context` and the `inMemory` flag, and nothing in the builder chain reports that a migration has run.

That silence matters because of what the migrations leave behind. The comment in `Migration1To2` says that a NOT NULL column added to a table with rows needs a default, and that the defaults are '' for text and 0 for integers. Those values satisfy the schema, but they were never entered by a user or sent by a server. After the upgrade, a 0 that means "not known yet" looks exactly like a 0 that is the true value, and only the moment of the upgrade separates the two cases.

The information that would help a caller is small: the version the file started from, and the tables that gained columns. With both, a caller can refetch just the affected data instead of everything. I offer this through an optional third constructor parameter, `upgradeListener`. A listener suits the situation better than a property on the holder, because Room opens the file lazily on first use. A property read straight after construction would still be empty, and the caller would have no signal for when to read it again.

To learn which migrations really run, I wrap each one as it is registered. `UpgradeRecorder.track` returns a `Migration` with the same `startVersion` and `endVersion`, whose `migrate` first delegates to the real migration and then notes the version and the tables. The SQL and its order therefore stay as they are, because the wrapper adds no statement of its own. The migration classes also keep their constructors and supertypes, so anything that instantiates one directly, such as a migration test, is unaffected.

The table names are passed at registration, next to the migration they belong to. The alternative is a common base class that makes every migration declare its own tables. That would put the names closer to the SQL, but it would change the supertype of five public classes for the sake of one list of strings. The cost of my choice is that whoever registers a later migration has to fill in the names in the builder chain. They do at least see five examples there.

The time of the call matters as much as its content. Migrations run inside the transaction that upgrades the file, so calling the listener from `migrate` could announce an upgrade that is later rolled back, and it would produce one call per step. The recorder is therefore also a `RoomDatabase.Callback` and reports from `onOpen`, which is reached only after the upgrade has been committed. The caller hears about the whole upgrade once, with the tables of all steps combined.

Take a file at version 3, and assume that `AppDatabase` currently declares version 6, which is probably so because the last registered migration ends there. Under the present lines Room runs 3 to 4, 4 to 5 and 5 to 6, and the first query simply succeeds with no trace of the upgrade. Under the new lines the same three steps run, and `onUpgraded` then receives 3 together with `user`, `book` and `ads_config`. A file at version 5 gives 5 and only `ads_config`, so its owner has no reason to refetch books or the user.

A failed upgrade needs some care. Suppose 1 to 2 succeeds and 2 to 3 throws. The transaction is rolled back and `onOpen` is not reached, but the recorder still holds version 1 and two table names. On the next attempt the file is at version 1 again, so `fromVersion` is still correct, and the repeated names collapse in the set. The eventual report is the same as for an upgrade that works the first time. `onOpen` also clears its state before it calls the listener, so closing and reopening the database does not repeat an old report.

Several situations deliberately produce no call. A new file or one already at the current version runs no migration, so `fromVersion` stays null and `onOpen` returns early. The in-memory branch registers no migrations and gets no callback either. When `fallbackToDestructiveMigration` takes effect, Room recreates the tables, so there are no older rows with defaults in them. The listener's documentation states these cases, because a caller might otherwise expect to hear about a wipe as well.

There is one trap for implementers: `onOpen` runs while the database is still being opened, on whichever thread triggered that. A listener that queries the database synchronously would re-enter the open, so the documentation tells it to post such work. The report is also not persisted. If the process dies before the caller acts on it, the next open finds a current file and says nothing, so a caller that must not miss it should store its own marker first.

Compatibility rests on the constructor. Existing code reaches the holder through a cast and reads `database`, from both Kotlin and Java, and that field is untouched. The construction sites probably pass two arguments. The default value covers Kotlin, and `@JvmOverloads` keeps a real two-argument constructor for Java. With no listener the recorder still tracks the steps, but `listener?.onUpgraded` does nothing.

A test should create a file at version 3, open it through the holder, and check for exactly one call with 3 and the three table names. Reopening the same file should give no call. A version 5 file should report only `ads_config`, and an in-memory holder should never call the listener. It is also worth checking that the listener has not been called before the first database access, since that pins down the lazy timing.

@@ -2,17 +2,23 @@
  * Builds the app's Room database once per holder, either in memory or as a file named after the
  * package. It also defines the schema migrations from version 1 to 6, each altering tables with
  * raw SQL. Room runs the registered migrations in sequence for an older file, so a version 3
- * database goes through 3 to 4, 4 to 5 and 5 to 6.
+ * database goes through 3 to 4, 4 to 5 and 5 to 6. An optional listener is told about such an
+ * upgrade, because the added columns hold only defaults in the older rows.
  */
 package app.sync
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.elritix.data.database.AppDatabase
 
-class AppDatabaseHolder(context: Context, inMemory: Boolean) {
+class AppDatabaseHolder @JvmOverloads constructor(
+    context: Context,
+    inMemory: Boolean,
+    upgradeListener: UpgradeListener? = null
+) {
 
     /**
      * Assigned exactly once in init and exposed as a plain Java field.
@@ -25,6 +31,7 @@
         val fromVersion3to4 = Migration3To4()
         val fromVersion4to5 = Migration4To5()
         val fromVersion5to6 = Migration5To6()
+        val recorder = UpgradeRecorder(upgradeListener)
 
         // An in-memory database starts empty on every build, so no migrations are registered for
         // it.
@@ -35,13 +42,62 @@
             // fallbackToDestructiveMigration makes Room drop and recreate all tables, losing their
             // data, when no registered path reaches the current version.
             Room.databaseBuilder(context, AppDatabase::class.java, context.packageName + ".db")
-                .addMigrations(fromVersion1to2)
-                .addMigrations(fromVersion2to3)
-                .addMigrations(fromVersion3to4)
-                .addMigrations(fromVersion4to5)
-                .addMigrations(fromVersion5to6)
+                // Each migration is registered with the tables it adds columns to.
+                .addMigrations(recorder.track(fromVersion1to2, "user", "ads_config"))
+                .addMigrations(recorder.track(fromVersion2to3, "book", "ads_config"))
+                .addMigrations(recorder.track(fromVersion3to4, "user"))
+                .addMigrations(recorder.track(fromVersion4to5, "book"))
+                .addMigrations(recorder.track(fromVersion5to6, "ads_config"))
+                .addCallback(recorder)
                 .fallbackToDestructiveMigration()
                 .build()
+        }
+    }
+
+    /**
+     * Hears that migrations have brought an older database file up to the current version.
+     */
+    interface UpgradeListener {
+        /**
+         * Called once per upgrade, after the migrations are committed, on the thread that opens
+         * the database. The database is still being opened, so post any query instead of running
+         * it here.
+         *
+         * Not called for a new or current file, for an in-memory database, or when Room recreates
+         * the tables instead of migrating them.
+         *
+         * @param fromVersion the schema version of the file before the upgrade
+         * @param tables the tables that gained columns, whose older rows hold the defaults
+         */
+        fun onUpgraded(fromVersion: Int, tables: Set<String>)
+    }
+
+    /**
+     * Notes the migrations that Room runs and reports them in one call once the file is open.
+     */
+    private class UpgradeRecorder(private val listener: UpgradeListener?) : RoomDatabase.Callback() {
+        private var fromVersion: Int? = null
+        private val extendedTables = linkedSetOf<String>()
+
+        fun track(migration: Migration, vararg tables: String): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    migration.migrate(database)
+                    // Only the first step of a sequence starts at the version of the file.
+                    if (fromVersion == null) {
+                        fromVersion = migration.startVersion
+                    }
+                    extendedTables.addAll(tables)
+                }
+            }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val upgradedFrom = fromVersion ?: return
+            val tables = extendedTables.toSet()
+            // Cleared first, so that reopening the database does not report the upgrade again.
+            fromVersion = null
+            extendedTables.clear()
+            listener?.onUpgraded(upgradedFrom, tables)
         }
     }
 
